The subscription-editing test checks a single day mask, 0b0011101, inside one long method that mixes wiring with the check. A mask that covers the whole week, or only the last day (the high end of the bit-to-id mapping), is never tried. The test also never checks that the edit saves the same subscription exactly once, with its id, dispatch and contact, so an edit that quietly creates a new subscription would pass. Several day masks should go through the edit and back, and the identity of the saved subscription should be pinned. No existing check may weaken.

Today everything happens in one method, editKeepsTheDaysOfTheSubscription. It builds a contact with id 4, a dispatch with id 2 and a ScheduleTime whose day mask is 0b0011101, and puts them into a Subscription with id 9. It then wires a DispatchService proxy that keeps every subscription passed to updateSubscriptions, a Conversation proxy that says it is transient, and a real NavigationBean. It calls beginEditSubscribtion(9), expects the day ids "1", "3", "4" and "5", sets a comment, subscribes, and checks the saved mask, the comment and the page.

The comment next to the mask explains the encoding: bits 0, 2, 3 and 4 are set and the form shows ids 1, 3, 4 and 5, so bit n becomes id n+1. That rule is only checked for bits at the low end and in the middle of the week. Bit 6, the one that should become "7", is never tested, and neither is a mask with every bit set. A fault at the edge, such as a loop that stops one day early or an off-by-one in the upper bound, would turn 0b1111111 into ids "1" to "6" and drop a day on save. The present test would not see that, because the mask 0b0011101 never reaches the top bit.

The second gap is identity. The test reads only getRepeatTime().getDayOfWeek() and getComment() from saved.get(0). Whether updateSubscriptions received subscription 9, or a new subscription with no id, or one tied to another dispatch, is never checked, and neither is the number of calls. For an edit, keeping the id is the point of the operation, so this should be pinned.

To cover more masks without copying forty lines of wiring, I split the method in two parts. The fixed wiring goes into a @BeforeEach method, wire(). The mask-dependent part goes into a helper, editAndSave(dayOfWeek, daysIds, comment), that the tests call. The subscription and the NavigationBean become final fields, so both wire() and the helper can reach them. The Async.of lambda for the DispatchBean's subscriptions keeps returning List.of(subscription) over the same object, so setting the repeat time later, inside the helper, still reaches the bean when beginEditSubscribtion(9) looks id 9 up. Either way the lookup finds the same instance.

I thought about JUnit's parameterized tests. The file only uses org.junit.jupiter.api, and I do not know whether the params artifact is on the test classpath, so a plain helper is the safer choice. It also keeps each case readable as a named method. The helper asserts exactly what the old method asserted, so no check gets weaker: the day ids after beginEdit, the subscribeDispatch page, the saved mask equal to the input, the saved comment, and the dispatches page afterwards. It reads the last element of saved instead of the first. With one call per test these are the same element, and the separate identity test checks the count.

The original case stays under its old name and passes 0b0011101, Set.of("1", "3", "4", "5") and "по будням", so it checks what it checked before. The comment about bit n showing as id n+1 moves with it. Its wording stays true because the expectation is unchanged.

Two new mask cases follow. The full week, 0b1111111, must give ids "1" through "7" and come back as 0b1111111. Under the n+1 rule, a lone top bit, 0b1000000, must give just "7" and come back as 0b1000000. With the present code neither mask is ever built, so any bug at the upper end goes unseen. With the helper, a form that drops bit 6 would fail the getDaysIds assertion, and one that rebuilds the mask wrongly would fail the dayOfWeek assertion.

The identity case runs the original mask through the helper and then checks that saved has size 1. It checks that the saved subscription has id 9, that its dispatch has id 2 and that its first contact has id 4. These getters match setters the file already calls, so they very probably exist with the same types. JUnit's assertEquals overloads accept both int and Integer actuals, so a boxed id still compiles. If subscribe builds the saved object from form fields rather than from the edited one, this test is what would catch a lost id or a swapped dispatch.

I leave out a mask of 0. What getDaysIds gives for an empty mask, and whether subscribe accepts a subscription with no days, are probably validation choices in the bean that I have not confirmed. An assertion there would guess at behaviour instead of pinning it. Unknown ids passed to beginEditSubscribtion are left out for the same reason.

Because the wiring moves, the header comment at the top of the file is no longer true. It says the test begins the edit once. I reword it so each test edits the same subscription with its own day mask, and the rest of that description still holds. The reflection helper set and its comment about declaring classes stay as they are, and the imports gain only BeforeEach. The helper and the tests declare throws Exception, as the old method did, in case beginEditSubscribtion or subscribe declare checked exceptions.

As a worked example, under the present code 0b1111111 is never built, so nothing checks it. Under the new code it goes through beginEditSubscribtion(9) and the form must show "1", "2", "3", "4", "5", "6" and "7". After the comment "каждый день" and subscribe, the service must have received a subscription whose getDayOfWeek() is 127 in binary form 0b1111111, with that comment, and the page must be dispatches. For 0b1000000 the form must hold only "7" and the saved mask must again be 0b1000000.

@@ -3,8 +3,9 @@
  * reflection into the field of the class that declares it: a DispatchBean holding the subscription
  * and contact lists, and a DispatchService proxy that keeps each subscription passed to
  * updateSubscriptions. A Conversation proxy reports itself transient, and a NavigationBean's
- * subPage shows where the bean moved. The test begins the edit, checks the form's days and page,
- * sets a comment, subscribes, and checks what was saved.
+ * subPage shows where the bean moved. Each test begins the edit of the same subscription with its
+ * own day mask, checks the form's days and page, sets a comment, subscribes, and checks what was
+ * saved.
  */
 package ru.seltevo.mybgbilling.plugins.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.plugins.dispatch.common.bean.Contact;
@@ -39,22 +41,24 @@
      * Holds the first argument of each updateSubscriptions call, in call order.
      */
     private final List<Subscription> saved = new ArrayList<>();
+    /**
+     * The one subscription the DispatchBean lists, id 9; each test gives it its own day mask.
+     */
+    private final Subscription subscription = new Subscription();
+    /**
+     * A real NavigationBean, so the test can read back the subPage the bean sets.
+     */
+    private final NavigationBean navigationBean = new NavigationBean();
 
-    @Test
-    void editKeepsTheDaysOfTheSubscription() throws Exception {
+    @BeforeEach
+    void wire() throws Exception {
         Contact contact = new Contact();
         contact.setId(4);
         Dispatch dispatch = new Dispatch();
         dispatch.setId(2);
-        ScheduleTime time = new ScheduleTime();
-        // 0b0011101 sets bits 0, 2, 3 and 4. The test expects day ids 1, 3, 4 and 5, so bit n
-        // shows as id n+1.
-        time.setDayOfWeek(0b0011101);
-        Subscription subscription = new Subscription();
         subscription.setId(9);
         subscription.setDispatch(dispatch);
         subscription.setContacts(List.of(contact));
-        subscription.setRepeatTime(time);
         DispatchService service = (DispatchService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DispatchService.class}, (proxy, method, args) -> {
             if (method.getName().equals("updateSubscriptions")) {
                 saved.add((Subscription) args[0]);
@@ -69,21 +73,57 @@
         set(DispatchSubscribeBean.class, bean, "dispatchBean", dispatchBean);
         set(AbstractConversationBean.class, bean, "conversation", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Conversation.class},
                 (proxy, method, args) -> method.getName().equals("isTransient") ? true : null));
-        // A real NavigationBean, so the test can read back the subPage the bean sets.
-        NavigationBean navigationBean = new NavigationBean();
         set(AbstractBean.class, bean, "navigationBean", navigationBean);
+    }
+
+    @Test
+    void editKeepsTheDaysOfTheSubscription() throws Exception {
+        // 0b0011101 sets bits 0, 2, 3 and 4. The test expects day ids 1, 3, 4 and 5, so bit n
+        // shows as id n+1.
+        editAndSave(0b0011101, Set.of("1", "3", "4", "5"), "по будням");
+    }
+
+    @Test
+    void editKeepsEveryDayOfAFullWeek() throws Exception {
+        editAndSave(0b1111111, Set.of("1", "2", "3", "4", "5", "6", "7"), "каждый день");
+    }
+
+    @Test
+    void editKeepsTheLastDayAlone() throws Exception {
+        // Bit 6 is the highest day bit and must show as id 7.
+        editAndSave(0b1000000, Set.of("7"), "раз в неделю");
+    }
+
+    @Test
+    void editSavesTheSameSubscriptionOnce() throws Exception {
+        editAndSave(0b0011101, Set.of("1", "3", "4", "5"), "по будням");
+        assertEquals(1, saved.size());
+        assertEquals(9, saved.get(0).getId());
+        assertEquals(2, saved.get(0).getDispatch().getId());
+        assertEquals(4, saved.get(0).getContacts().get(0).getId());
+    }
+
+    /**
+     * Gives the subscription the day mask, edits it through the bean with the comment, and checks
+     * the form, the page on the way in and out, and the last subscription passed to the service.
+     */
+    private void editAndSave(int dayOfWeek, Set<String> daysIds, String comment) throws Exception {
+        ScheduleTime time = new ScheduleTime();
+        time.setDayOfWeek(dayOfWeek);
+        subscription.setRepeatTime(time);
 
         // Id 9 is looked up among the DispatchBean's subscriptions. The form must then hold the
         // mask's days and the page must be subscribeDispatch.
         bean.beginEditSubscribtion(9);
-        assertEquals(Set.of("1", "3", "4", "5"), bean.getDaysIds());
+        assertEquals(daysIds, bean.getDaysIds());
         assertEquals("subscribeDispatch", navigationBean.getSubPage());
-        bean.setComment("по будням");
+        bean.setComment(comment);
         // The saved subscription must carry the same mask and the new comment, and the page then
         // returns to dispatches.
         bean.subscribe();
-        assertEquals(0b0011101, saved.get(0).getRepeatTime().getDayOfWeek());
-        assertEquals("по будням", saved.get(0).getComment());
+        Subscription last = saved.get(saved.size() - 1);
+        assertEquals(dayOfWeek, last.getRepeatTime().getDayOfWeek());
+        assertEquals(comment, last.getComment());
         assertEquals("dispatches", navigationBean.getSubPage());
     }
 
